The plate list presenter is full of bare literals whose meaning lives only in comments: the launch argument keys are spelled out inline, the mode switch is `busiType == 1` in two places, and the default, bagable and plate-type flags are checked or set against raw 1 and 0. Readers have to rely on surrounding comments to know what each number means, and a typo in any key would fail silently. Please make these values read by name inside the presenter. Keep the key strings, the flag values and all behaviour exactly as they are today.

The presenter reads four launch arguments in its constructor with string literals ("choose_mode", "need_result", "busi_type", "park_id"). It writes two more ("plate_info", "order_type") into the same bundle when a plate is chosen without needing a result. All six keys are typed inline where they are used. When no bundle is supplied, busiType falls back to a bare -1, and the branch in loadPlates and the guard in choosePlate both test `busiType == 1`. None of these literals says what it stands for, so the meaning has to be rebuilt from comments such as "Choosing does something only when busi_type is 1".

The plate flags have the same problem. loadPlateList picks the cached plate with `getIsDefault() == 1`. choosePlate drops a plate when `getBagable() != 1`. setDefaultPlate marks the new default with `setIsDefault(1)` and clears the others with `setIsDefault(0)`. isDetailEnabled compares the boxed plateType against 1. The flags are a server-side convention, probably shared with other screens, and here they show up as plain integers mixed in with ids and positions. A reader who meets `setIsDefault(1)` on one line and `getBagable() != 1` a few lines earlier cannot tell at a glance that both mean "set".

I want to replace these literals with private static final constants declared at the top of the class, next to the other state. That gives one block for argument keys, one for the busi_type values, one for the order type passed on, one for the on/off flag values and one for the plate type that allows details. The values stay exactly as they are. The keys remain the same strings, because the fragment and whatever launches it build the bundle with those strings, and the order creation screen reads "plate_info" and "order_type" back out. The numbers stay 1, 0 and -1, because they come from or go to the server.

I considered pulling the keys into a shared constants class or into the contract interface so that the fragment and the order screen could use them too. That would reach beyond this class, touch names other files may depend on, and widen the change. Keeping the constants private keeps the change inside this presenter. The literal values still match what the rest of the program uses, so nothing outside notices. I also considered an enum for busi_type, but the value arrives as a plain int from a Bundle, and anything other than 1 has to keep selecting the full list. That includes the default 0 when the key is missing and -1 when there is no bundle. An int constant compared with `==` keeps that fall-through exactly. An enum lookup would need extra mapping for unknown values.

For the flags I use one pair, FLAG_SET and FLAG_UNSET, rather than separate constants for isDefault and bagable. Both fields use the same 1/0 convention, and one pair makes that shared meaning explicit. plateType is a different field with its own value space, so it gets its own constant, PLATE_TYPE_DETAIL. The order type written for a chosen bagable plate gets ORDER_TYPE_BAG, which matches the PlateBagInfo and getBagable naming the code already uses.

Several comments mention the raw numbers and need mending so they do not go stale. The note in choosePlate says plates "whose bagable flag is not 1" are ignored, and the note in isDetailEnabled says it "compares against 1". I reword both to refer to the named values. The constructor comment about need_result defaulting to true and busi_type to 0 stays true, since the defaults do not change.

One awkward spot in setDefaultPlate is the id comparison `plateInfo.getPlateId().intValue() != plate.getPlateId()`. I leave it alone. Its exact semantics depend on the type getPlateId returns, and switching to an equals call could change behaviour for mixed boxed types. This change is only about naming literals, not about how ids are compared.

Behaviour must be identical before and after. Take a bundle with busi_type 1, need_result false and park_id 7. Today loadPlates takes the bound-plates branch. choosePlate on a PlateBagInfo whose bagable is 1 puts the plate under "plate_info" and 1 under "order_type", then navigates. With constants, `busiType == BUSI_TYPE_BOUND_PLATES` is still 1 == 1, and the bundle receives the same two keys with the same values. Now take a null bundle. busiType is -1 today and BUSI_TYPE_NONE, which is -1, afterwards. loadPlates takes the full-list branch, choosePlate does nothing, and plateType stays null until that full list loads, so until then isDetailEnabled returns false either way.

Edge cases stay as they are because every comparison keeps its operator and operand value. `plateType != null && plateType == PLATE_TYPE_DETAIL` still short-circuits on null before unboxing. In the setDefaultPlate loop, the non-matching plates still get 0 and the matching one still gets 1, and the chosen plate is marked before the toast, as now. The first-default-wins break in loadPlateList is untouched.

For tests, the existing check that a presenter built from a null bundle reports details disabled should keep passing unchanged. Useful additions would pin the key strings and values. Building a bundle with "busi_type" set to 1 and "need_result" false, then choosing a bagable plate, should produce a bundle holding "plate_info" and an "order_type" of 1. A presenter whose bundle omits busi_type should still behave as full-list mode, which guards the `== 1` fall-through against future tampering with the constants.

@@ -24,6 +24,32 @@
 public class PlateListPresenter
         extends BasePresenter<PlateListContract.IView>
         implements PlateListContract.Presenter {
+
+    /**
+     * Launch argument keys. These strings are shared with the screens that start this one and
+     * with order creation, so their values must not change.
+     */
+    private static final String KEY_CHOOSE_MODE = "choose_mode";
+    private static final String KEY_NEED_RESULT = "need_result";
+    private static final String KEY_BUSI_TYPE = "busi_type";
+    private static final String KEY_PARK_ID = "park_id";
+    private static final String KEY_PLATE_INFO = "plate_info";
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    /** busi_type used when no bundle is supplied; selects the full list. */
+    private static final int BUSI_TYPE_NONE = -1;
+    /** busi_type that loads plates bound to a park for choosing. */
+    private static final int BUSI_TYPE_BOUND_PLATES = 1;
+
+    /** Order type passed on to order creation when a bagable plate is chosen. */
+    private static final int ORDER_TYPE_BAG = 1;
+
+    /** Values of the isDefault and bagable flags on a plate. */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    /** Plate type of the full list for which plate details are enabled. */
+    private static final int PLATE_TYPE_DETAIL = 1;
 
 
     /**
@@ -45,14 +71,14 @@
         // When a bundle is present but a key is missing, need_result defaults to true and
         // busi_type to 0, which selects the full list. Without any bundle, busi_type is -1.
         if (arguments != null) {
-            chooseMode = arguments.getBoolean("choose_mode", false);
-            needResult = arguments.getBoolean("need_result", true);
-            busiType = arguments.getInt("busi_type");
-            parkId = arguments.getLong("park_id");
+            chooseMode = arguments.getBoolean(KEY_CHOOSE_MODE, false);
+            needResult = arguments.getBoolean(KEY_NEED_RESULT, true);
+            busiType = arguments.getInt(KEY_BUSI_TYPE);
+            parkId = arguments.getLong(KEY_PARK_ID);
         } else {
             chooseMode = false;
             needResult = false;
-            busiType = -1;
+            busiType = BUSI_TYPE_NONE;
             parkId = 0;
         }
         // Kept so that choosePlate can add the chosen plate to it and pass it on to order
@@ -75,7 +101,7 @@
                         // 获取默认车牌信息
                         for (PlateInfo plateInfo : plates) {
                             // Only the first plate flagged as default is cached.
-                            if (plateInfo.getIsDefault() == 1) {
+                            if (plateInfo.getIsDefault() == FLAG_SET) {
                                 // 缓存车牌
                                 cacheSelectedPlate(plateInfo);
                                 break;
@@ -128,9 +154,9 @@
     public void choosePlate(int position) {
         // Choosing does something only when busi_type is 1. In that case a bundle was supplied, so
         // arguments is not null below.
-        if (busiType == 1) {
-            // Plates whose bagable flag is not 1 are ignored silently.
-            if (((PlateBagInfo) plateList.get(position)).getBagable() != 1) {
+        if (busiType == BUSI_TYPE_BOUND_PLATES) {
+            // Plates whose bagable flag is not set are ignored silently.
+            if (((PlateBagInfo) plateList.get(position)).getBagable() != FLAG_SET) {
                 return;
             }
             if (needResult) {
@@ -138,8 +164,8 @@
                 getView().returnPlateResult(plateList.get(position));
             } else {
                 // 跳转至订单创建界面，供用户提交订单
-                arguments.putSerializable("plate_info", plateList.get(position));
-                arguments.putInt("order_type", 1);
+                arguments.putSerializable(KEY_PLATE_INFO, plateList.get(position));
+                arguments.putInt(KEY_ORDER_TYPE, ORDER_TYPE_BAG);
                 getView().navigateToOrderCreate(arguments);
             }
         }
@@ -148,7 +174,7 @@
     @Override
     public void loadPlates() {
         // 加载车牌信息
-        if (busiType == 1) {
+        if (busiType == BUSI_TYPE_BOUND_PLATES) {
             // 加载可用（绑定）车牌列表
             loadBoundPlates();
         } else {
@@ -170,7 +196,7 @@
         request(api.setDefaultPlate(request),
                 bean -> {
                     // The local list is updated in place, so no reload is needed.
-                    plate.setIsDefault(1);
+                    plate.setIsDefault(FLAG_SET);
                     ToastUtils.showShortToast(getContext(), R.string.default_plate_set_success, true);
                     plateStore.setCurrentPlate(plate);
                     // 设置当前设置默认车牌为默认，删除其他车牌默认标识
@@ -178,9 +204,9 @@
                         // Each plate other than the new default has its flag cleared, which leaves
                         // exactly one plate in the list marked as default.
                         if (plateInfo.getPlateId().intValue() != plate.getPlateId()) {
-                            plateInfo.setIsDefault(0);
+                            plateInfo.setIsDefault(FLAG_UNSET);
                         } else {
-                            plateInfo.setIsDefault(1);
+                            plateInfo.setIsDefault(FLAG_SET);
                         }
                     }
                     getView().notifyDataChanged();
@@ -189,8 +215,8 @@
 
     @Override
     public boolean isDetailEnabled() {
-        // Compares against 1 only after the null check, because plateType is unset before the
-        // first full list load.
-        return plateType != null && plateType == 1;
+        // Compares against PLATE_TYPE_DETAIL only after the null check, because plateType is unset
+        // before the first full list load.
+        return plateType != null && plateType == PLATE_TYPE_DETAIL;
     }
 }
